In out mode, when the stock list is replaced (for example after switching to another class and back), the new rows lose their chosen quantities until the picks are sent again. Rows for materials that were already chosen should show their quantity as soon as the data arrives.

Today updateView copies each pick's addNum onto the StockListInfo item whose id, turned into text, equals the pick's id. It then redraws. The marks live only on those objects. setData just swaps in the caller's new list and redraws, so fresh objects come in with whatever isAdd and addNum they carry, which is probably none. The activity keeps a chooseList and calls updateView after a change, but a list loaded later shows no quantities until the next such call. Say a pick has id "7", addNum 3, and the item's unit is "kg". After updateView the row reads "出库数量   3kg". After setData brings in a new object with id 7, that row shows no quantity line.

The adapter already receives the picks, so it can keep the last chooseList by reference and apply it again whenever setData arrives. I considered having setData call updateView with the stored list. That would mean inventing values for isAdd and num and redrawing twice. Instead I move the matching loop into a private helper that both methods use. Each public method then does one notifyDataSetChanged. Keeping the list by reference also means picks that the activity adds to the same list in place are seen by the next setData.

The guard changes slightly. A null chooseList still returns at once with no redraw, and the remembered picks stay as they were. A null stock list with real picks also still returns without a redraw, as today, but the picks are now stored first so the next setData can use them. The helper checks both lists itself, so setData with a null list or before any picks does nothing more than before. Items with no matching pick keep their own marks, as the loop already does. The file header says marks do not carry over through setData, so I have to correct it.

A test should call updateView with a pick whose id is "7" and addNum 3, then call setData with a new item whose id is 7. In out mode that row should show the quantity with the unit, and the item should report isAdd true and addNum 3. An item with id 8 and no pick should show no quantity line. setData before any updateView should behave exactly as it does now.

@@ -2,8 +2,8 @@
  * Backs a stock list for choosing materials, binding name with brand, spec and remaining stock in
  * each row. In out mode a row also shows a chosen quantity, which updateView copies onto the
  * StockListInfo items from a separate list of InRecordInfo picks by matching ids. The chosen state
- * lives on the list objects themselves. It stays with the items across redraws but does not carry
- * over when setData brings in new objects.
+ * lives on the list objects themselves. It stays with the items across redraws, and the picks last
+ * given to updateView are kept so that setData marks newly brought in objects from them too.
  */
 package com.ralmetro.atg.adapter;
 
@@ -40,20 +40,42 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws.
+     * The picks last given to updateView, kept by reference so setData can mark new items too.
+     */
+    private ArrayList<InRecordInfo> chooseList;
+
+    /**
+     * Keeps the caller's list by reference, marks its items from the last picks and redraws.
      */
     public void setData(ArrayList<StockListInfo> list) {
         this.list = list;
+        markChosen();
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the rows chosen in chooseList with their chosen quantity (addNum) and redraws. isAdd
-     * and num describe the last change, which chooseList already holds.
+     * Marks the rows chosen in chooseList with their chosen quantity (addNum) and redraws. The
+     * picks are kept for later setData calls. isAdd and num describe the last change, which
+     * chooseList already holds.
      */
     public void updateView(ArrayList<InRecordInfo> chooseList, boolean isAdd, String num) {
-        // With either list null there is nothing to match, so rows keep their current marks and no
-        // redraw happens.
+        // With no picks there is nothing to match, so rows keep their current marks and no redraw
+        // happens. Without a stock list the picks are still kept for the next setData.
+        if (chooseList == null) {
+            return;
+        }
+        this.chooseList = chooseList;
+        if (list == null) {
+            return;
+        }
+        markChosen();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the chosen quantity of each remembered pick onto the stock item with the same id.
+     */
+    private void markChosen() {
         if (list == null || chooseList == null) {
             return;
         }
@@ -71,7 +93,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
